The effect and adjustment tests leave several behaviours of the edit screen unchecked. Only the first and last effect thumbnails are ever clicked, so the middle effect could silently draw nothing. Nothing checks that picking a second effect replaces the first instead of stacking lookups. Closing the adjust panel is only tested after an earlier done, never from a fresh photo. A gamma change made with the bare slider is never confirmed to survive done. The tests should cover these cases, and when an effect draws the wrong kind of filter they should fail with an assertion rather than a cast error.

Today the effect test opens the effect panel and checks that the adapter reports three thumbnails. It then clicks position 2 and position 0. After position 2 it casts the gpuview filter straight to a GPUImageFilterGroup and casts the first member to a GPUImageLookupFilter, then checks that the lookup bitmap is 512 pixels wide. After position 0 it checks for NoneFilter. Position 1 is never clicked. The middle effect could be wired to the wrong lookup, or to no filter at all, and nothing would notice.

The direct casts cause a second problem. If a chosen effect drew a lone filter, or a group whose first member was not a lookup, the test would stop with a ClassCastException. That says nothing about which expectation broke. I want the lookup retrieval to assert the group and the lookup type first, and only then cast. A failure then reads as a failed expectation.

I am pulling the panel opening, the thumbnail click and the lookup retrieval into three small private helpers next to filters(), slide() and sliderLabel(). The helpers are effects(), which clicks iceffect and returns rvselect; chooseEffect(rvselect, position), which performs the click on the view holder at that adapter position; and lookup(). The existing effect test becomes a caller of these helpers. It keeps every check it has now: the EffectAdapter type, the count of 3, the 512 width after position 2, and NoneFilter after position 0. Nothing is loosened.

With those helpers, a loop over every position after the first is short. For each position from 1 up to the adapter's item count it chooses that thumbnail, asserts the lookup bitmap is 512 wide, then chooses position 0 and asserts NoneFilter. Under the present tests, position 1 gives no assertion at all. Under the new one it must yield a group led by a 512-wide lookup. The loop also shows that going back to the first thumbnail clears the effect from every other effect, not only from the last one. Reading the count from the adapter, instead of hard-coding 3, means an added effect is covered without touching the test. The existing test still pins the count at 3.

Could I compare the bitmaps of positions 1 and 2 to prove they are different lookups? Robolectric's bitmaps are shadows, and pixel comparison on them is not something I want to rely on. The width check and the type check are what the current test already trusts, so I stay with those.

A second effect test covers replacement. It chooses position 1 and then position 2, and counts how many GPUImageLookupFilter entries filters() lists. The count must be exactly one. If the activity appended the new lookup to the existing group instead of replacing it, the list would hold two lookups and the test would fail. I count only lookups and leave the rest of the group alone. The existing test says nothing about what else an effect group holds, so I do not want to assert it.

On the adjustment side, the current test pins closing only after a done. It records the kept list after menu_crop, changes gamma, presses home and expects the kept list back. The fresh case is untested: adjustments made and then closed with no done ever pressed. I add a test that records filters() before opening the panel. It picks contrast, slides to 8, confirms that contrast is being drawn, presses home, and expects the original list again. It also asserts that contrast is no longer listed, so a failure names the leftover directly.

Checking that contrast is drawn before done rests on what the existing test already shows for gamma. After slide(10) with no adjustment picked, filters() contains GPUImageGammaFilter before the next done. The live preview applies while sliding, so contrast should show up the same way. Without that middle check, a close that "reverts" could pass only because the slide never applied anything.

The last test covers gamma from the bare slider followed by done. The existing test only ever closes after a gamma slide, so gamma has never been seen to survive a done. The new test opens adjust and slides to 10. It checks the label is "4", as the existing comment says progress 10 is labelled. Then it presses menu_crop and checks that llchange is GONE. The existing test states that only the adjustments that were changed end up in the group, so after a single gamma change filters() should be exactly one entry, the gamma filter. filters() treats a lone filter and a group the same way, so this holds whether the activity draws gamma alone or as a group of one. The test then reopens adjust and closes at once, and expects gamma to still be listed, because close returns to what the last done kept.

Two examples show the difference. Position 1 is never clicked today. With the new loop it must produce a group whose first member is a GPUImageLookupFilter with a 512-pixel bitmap, followed by NoneFilter after position 0. Sliding contrast to 8 and pressing home from a fresh photo is untested today. With the new test, filters() after home must equal the list captured before the panel opened, and must not contain GPUImageContrastFilter.

The new assertion on absence needs assertFalse, so I import it statically beside assertEquals and assertTrue. GPUImageLookupFilter, GPUImageFilter and GPUImageFilterGroup are already imported. The menu and view ids I use (menu_crop, android.R.id.home, icadjust, ivchangecontrast, llchange, rvselect) are the ones the file already uses through Host.click, clickMenuItem and findViewById. No production code changes, and the existing test names stay as they are.

@@ -1,6 +1,7 @@
 package com.selrodex.bracescamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,22 +74,67 @@
         return ((TextView) activity.findViewById(R.id.tvslider)).getText().toString();
     }
 
+    /** Opens the effect panel and returns its row of thumbnails. */
+    private RecyclerView effects() {
+        Host.click(activity, R.id.iceffect);
+        return (RecyclerView) activity.findViewById(R.id.rvselect);
+    }
+
+    /** Clicks the thumbnail at position in the open effect panel. */
+    private void chooseEffect(RecyclerView rvselect, int position) {
+        rvselect.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The lookup filter a chosen effect draws with, which leads its group. */
+    private GPUImageLookupFilter lookup() {
+        GPUImageFilter filter = gpuview.getFilter();
+        assertTrue(filter instanceof GPUImageFilterGroup);
+        GPUImageFilter first = ((GPUImageFilterGroup) filter).getFilters().get(0);
+        assertTrue(first instanceof GPUImageLookupFilter);
+        return (GPUImageLookupFilter) first;
+    }
+
     @Test
     public void effectThumbnailSetsItsLookupAndTheFirstSetsNone() {
-        Host.click(activity, R.id.iceffect);
-        RecyclerView rvselect = (RecyclerView) activity.findViewById(R.id.rvselect);
+        RecyclerView rvselect = effects();
         assertTrue(rvselect.getAdapter() instanceof EffectAdapter);
         // Three thumbnails, the first of which sets NoneFilter.
         assertEquals(3, rvselect.getAdapter().getItemCount());
 
-        rvselect.findViewHolderForAdapterPosition(2).itemView.performClick();
+        chooseEffect(rvselect, 2);
         // A chosen effect draws as a group with its lookup filter first; the lookup bitmap is 512
         // pixels wide.
-        GPUImageLookupFilter lookup = (GPUImageLookupFilter) ((GPUImageFilterGroup) gpuview.getFilter()).getFilters().get(0);
-        assertEquals(512, lookup.getBitmap().getWidth());
-
-        rvselect.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(512, lookup().getBitmap().getWidth());
+
+        chooseEffect(rvselect, 0);
         assertTrue(gpuview.getFilter() instanceof NoneFilter);
+    }
+
+    @Test
+    public void everyThumbnailAfterTheFirstSetsALookup() {
+        RecyclerView rvselect = effects();
+        for (int position = 1; position < rvselect.getAdapter().getItemCount(); position++) {
+            chooseEffect(rvselect, position);
+            assertEquals(512, lookup().getBitmap().getWidth());
+            // The first thumbnail clears whichever effect came before it.
+            chooseEffect(rvselect, 0);
+            assertTrue(gpuview.getFilter() instanceof NoneFilter);
+        }
+    }
+
+    @Test
+    public void choosingAnotherEffectReplacesItsLookup() {
+        RecyclerView rvselect = effects();
+        chooseEffect(rvselect, 1);
+        chooseEffect(rvselect, 2);
+        // The second effect takes the place of the first rather than stacking a second lookup.
+        int lookups = 0;
+        for (Class<?> kind : filters()) {
+            if (kind == GPUImageLookupFilter.class) {
+                lookups++;
+            }
+        }
+        assertEquals(1, lookups);
     }
 
     @Test
@@ -124,4 +170,34 @@
         // On reopening, the label is back at 0 even though contrast and vignette are still drawn.
         assertEquals("0", sliderLabel());
     }
+
+    @Test
+    public void closeBeforeAnyDoneRevertsToTheStartingFilters() {
+        List<Class<?>> before = filters();
+        Host.click(activity, R.id.icadjust);
+        Host.click(activity, R.id.ivchangecontrast);
+        slide(8);
+        // The change is drawn while sliding, so the revert below is not vacuous.
+        assertTrue(filters().contains(GPUImageContrastFilter.class));
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertEquals(before, filters());
+        assertFalse(filters().contains(GPUImageContrastFilter.class));
+    }
+
+    @Test
+    public void gammaFromTheBareSliderIsKeptOnDone() {
+        Host.click(activity, R.id.icadjust);
+        slide(10);
+        assertEquals("4", sliderLabel());
+        shadowOf(activity).clickMenuItem(R.id.menu_crop);
+        assertEquals(View.GONE, activity.findViewById(R.id.llchange).getVisibility());
+        // Gamma is the only adjustment changed, so it is the only one kept.
+        assertEquals(1, filters().size());
+        assertTrue(filters().contains(GPUImageGammaFilter.class));
+
+        // A close straight after reopening returns to what the done kept.
+        Host.click(activity, R.id.icadjust);
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(filters().contains(GPUImageGammaFilter.class));
+    }
 }
